Clearing a multi-valued relationship takes one removeRelated call per stored entity, and the caller must already know each entity to name it. The container should let a caller empty a multi-valued relationship in one call, with the same schema checks the other accessors apply.

Today, removeRelated behaves differently depending on the definition. For a multi-valued name it removes only the single entry passed as toUnrelate, through relationships.removeEntry. For a single-valued name, or when there is no schema, it drops the whole name through relationships.remove. So a caller who wants to reset "tags" from a, b, c to nothing must first fetch them with getRelatedEntities, then call removeRelated three times. Because getRelatedEntities hands back a collection built over the stored set, removing entries while looping over that result is probably unsafe as well.

I am adding a public removeAllRelated(String) that reuses validateAndGetRelationship and then calls relationships.remove(relationshipName). That is the same map call the single-valued branch of removeRelated already makes, so it needs no new map API. I considered letting removeRelated treat a null toUnrelate as "remove all" for multi-valued names. That would quietly change what existing callers get when they pass null, and it would hide a bulk operation behind a sentinel value. A separate method keeps removeRelated unchanged, and no current caller, neither BaseEntity nor BaseEntityBuilder, has to change.

The class comment says single-valued and multi-valued names are restricted to their own methods. To keep that true, the new method rejects single-valued names with an IllegalArgumentException worded like the ones in addRelated and getRelatedEntities. Single-valued names can already be cleared with removeRelated. An undefined name fails inside validateAndGetRelationship with "The relationship x is undefined.", as it does everywhere else. With no schema, any name is accepted and all of its values are dropped, which matches how the other methods behave without a schema. Clearing a name that holds nothing is harmless. I also extend the header comment so it mentions the bulk clear.

Tests should cover these cases. A schema with multi-valued "tags" holding a, b and c: after removeAllRelated("tags"), getRelatedEntities("tags") iterates nothing, where the present code needs three removeRelated calls to get there. A single-valued "owner" throws "removeAllRelated can only be called on multivalued relationships". An undefined name throws the undefined message. A container built with no schema clears any name.

@@ -3,6 +3,7 @@
  * several values per name. When a RelationshipSchema is set, every access first looks up the
  * name's definition. An undefined name is rejected, and single-valued and multi-valued names are
  * restricted to their own methods. With no schema, any name is accepted and no such check is made.
+ * A multi-valued name can also be emptied in one call instead of removing its values one by one.
  * The copy constructor reads through the source's own getters, one definition at a time.
  */
 package com.priraro.model.impl;
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * Removes every entity stored under a multi-valued relationship name in one call. Without a
+     * schema, any name is accepted and all of its values are dropped.
+     */
+    public void removeAllRelated(String relationshipName) {
+        RelationshipDefinition definition = validateAndGetRelationship(relationshipName);
+        if (null != definition && !definition.isMultiValued()) {
+            throw new IllegalArgumentException("removeAllRelated can only be called on multivalued relationships");
+        }
+        relationships.remove(relationshipName);
+    }
+
     private RelationshipDefinition validateAndGetRelationship(String relationshipName) {
         if (null == schema) {
             return null;
